Callers paging through recalled reports cannot ask directly for the final page. They must fetch some page, read the total, work out the final page number and call again. Let them pass "last" (in any letter case) as the page number and receive the final page for their condition and page size, with or without permission filtering. An empty match should act like page one. Numeric page numbers must behave as they do now.

The paged query hands `pageNum` straight to `SqlUtil.getSQL`, so the caller has to know the number beforehand. The total only becomes known after a page query has run, because it is read through the same statement afterwards. Someone who wants the final page therefore makes one call for the total, does the division, and makes a second call. The class is published as the "RecalledReportMgmt" service, so for a remote caller that is an extra round trip plus arithmetic repeated in every client.

`pageNum` is already a string, so a reserved word fits the present signature and needs no new operation in the service contract. I prefer that to quietly moving any page beyond the end back to the final one. A caller that reads pages until it gets an empty one would then never stop. With the word, only those who ask for the final page get the new behaviour, and a null or numeric `pageNum` fails the comparison and goes on as before.

To resolve the word I run the first page's query on the open statement, read the total, and derive the page number from it. The ordinary query then follows with that number. This means the statement has to exist before the main SQL is built, so those two steps swap places. The cost is one additional page read, made only for "last". Building a separate count query would mean duplicating how the condition becomes SQL, which belongs in `SqlUtil`. The permission-aware operation delegates to the plain one with its `pageNum`, so it gains the word too, and the total it relies on is that of the condition it passes along.

With 41 matches and a `countPerPage` of "20", "last" reaches `getSQL` unchanged today, where it is probably not usable as a page. Under the new lines it becomes 40 / 20 + 1, so page "3" is read. With 40 matches, 39 / 20 + 1 gives "2", so an exact multiple does not produce an empty extra page. With no matches the total is held at zero before dividing, which gives "1" even for a page size of one. A `countPerPage` that is not a number raises a `NumberFormatException` inside the try block, where it meets the same handling as any other failure of the query.

This rests on pages being counted from 1, which is probably so but still has to be checked in `SqlUtil.getSQL`. Reports can also change between the two reads, so the final page may occasionally come back short or empty; I accept that, since the total returned is still read after the final query. Tests should pin totals of 0, 1, 40 and 41 at a page size of 20, the word in mixed case, the permission-aware route, and that a numeric page still issues a single page query.

@@ -54,8 +54,14 @@
         try
         {
             conn = ConnectionPool.getConnection();
+            SQLstmt = conn.createStatement();
+            // Besides a number, the page may be given as "last", which has to be turned into a
+            // number before the SQL is built.
+            if ("last".equalsIgnoreCase(pageNum))
+            {
+                pageNum = findLastPage(SQLstmt, xmlcond, tags, countPerPage);
+            }
             String sql = SqlUtil.getSQL(xmlcond, tags, "ReportAction", countPerPage, pageNum);
-            SQLstmt = conn.createStatement();
             result = QueryStatement.getResult(SQLstmt, sql);
             // Reads the total count through the same statement after the page query, so it must
             // run before the statement is closed.
@@ -82,6 +88,27 @@
         return queryRecalledReport(xmlcond, tags, pageNum, countPerPage);
     }
 
+    /**
+     * Finds the number of the last page that holds reports matching the condition. Pages are
+     * counted from 1, and a condition without any match yields page 1.
+     */
+    private String findLastPage(Statement SQLstmt, String xmlcond, String[] tags,
+                                String countPerPage) throws Exception
+    {
+        int pageSize = Integer.parseInt(countPerPage.trim());
+
+        // The total count can only be read after a page query on the same statement, so the first
+        // page is queried for that purpose and its rows are ignored.
+        String sql = SqlUtil.getSQL(xmlcond, tags, "ReportAction", countPerPage, "1");
+        QueryStatement.getResult(SQLstmt, sql);
+        int totalCount = SqlUtil.getResultCount(SQLstmt);
+
+        // Counting from the last row's index keeps an exact multiple of the page size from
+        // producing an empty extra page.
+        int lastRowIndex = Math.max(0, totalCount - 1);
+        return String.valueOf(lastRowIndex / pageSize + 1);
+    }
+
     private String filterByDataPermission(String xmlcond, String userName)
     {
         // Merges the condition granted for ReportWorkstation, Report, ViewRecall into the parsed
